Balloons near the right or bottom edge of a graph lose their shadow, because only the balloon body is kept on the canvas. A body that ends exactly at the edge also loses its border there, and one larger than the canvas is pushed past the left or top, hiding the start of its text. Everything painted should stay on the canvas, and oversized balloons should keep their top-left corner visible.

drawBalloon starts the balloon at mx+10, my+10 and then pulls it back if px plus the balloon width, or py plus its height, is greater than the canvas size. That test looks only at the nominal size from getBallonSize. The shadow is painted 10 px further right and down, and nothing in the two conditions accounts for it. So whenever a balloon is pulled back, its far edge lands at canvas size minus 1 and the strip of shadow beyond it falls outside.

Take a canvas 200 wide, the mouse at x 150 and a balloon 70 wide. Today px starts at 160, 230 is over 200, and px becomes 129. The border sits in column 199, so the shadow strip to its right has no columns left. Counting the shadow, the painted width is 80, 160 plus 80 is 240, and px becomes 120: the border is in column 190 and the shadow ends in column 199. Without a shadow the result stays 129.

There is also an off-by-one. The outline from drawRoundRect reaches the column at px plus width, one past the filled body. With the mouse at x 120 and no shadow, px is 130 and 130 plus 70 is exactly 200, which the present comparison lets through, so the right border falls in column 200 of a canvas whose last column is 199. Treating the painted width as 71 gives 201, and px becomes 129. The third fault is a balloon wider than its canvas: 70 on 60 gives px -11 today, which cuts off the beginning of every line. Stopping at 0 loses the far end instead, which is the better half to lose, since the name and the start of each detail remain readable.

I want both axes to follow one rule, so a small private helper takes a position, a painted extent and a canvas extent. The overhang is 10 px with a shadow and 1 px for the border without. I considered enlarging getBallonSize instead, but it is public and its result also sizes the body and the text slots, so the balloon itself would grow. Flipping the balloon to the other side of the pointer would also avoid the edge, but it moves balloons far more than this fault calls for. Balloons with room to spare keep their place at 10 px from the mouse.

The line and pie graphs pass a Dimension built from their width and height, so no caller has to change; their balloons near an edge simply sit up to 10 px further in when the shadow is on. A test should draw into an image larger than the stated canvas, with a small target area well inside, and check that nothing is painted beyond the canvas on either axis, with and without a shadow. It should include the exact-fit case, and a canvas smaller than the balloon, where the top-left corner must be at 0.

@@ -100,6 +100,17 @@
             drawBalloon(g, mx, my);
     }
 
+    /**
+     * Returns the start position, along one axis, that keeps a painted extent on the canvas. A
+     * position that already fits is returned as it is. An extent larger than the canvas starts at
+     * 0, so that the beginning of the text stays readable and only the far end is cut off.
+     */
+    private static int fitToCanvas(int pos, int paintedExtent, int canvasExtent) {
+        if((pos+paintedExtent)>canvasExtent) 
+            pos = canvasExtent-paintedExtent;
+        return Math.max(pos, 0);
+    }
+
     public void drawBalloon(Graphics g, int mx, int my) {
         int px = mx+10;
         int py = my+10;
@@ -111,13 +122,14 @@
         g.setPaintMode();
 
         Dimension balloonSize = getBallonSize(g);
-        // A balloon that would pass the right edge is moved left so its edge sits at width-1. For
-        // example, canvas 200, mouse x 150 and balloon 70 wide: px 160 gives 230, so px becomes
-        // 129.
-        if((px+balloonSize.width)>canvasSize.width) 
-            px = canvasSize.width-balloonSize.width-1;
-        if((py+balloonSize.height)>canvasSize.height) 
-            py = canvasSize.height-balloonSize.height-1;
+        // To the right and at the bottom, painting goes past the balloon size: by 10 px with the
+        // shadow, otherwise by 1 px for the border. A balloon that would pass an edge is moved
+        // back by as much as it takes to fit all of that. For example, canvas 200, mouse x 150
+        // and balloon 70 wide: with the shadow px 160 gives 240, so px becomes 120; without it
+        // px 160 gives 231, so px becomes 129.
+        int overhang = shadow ? 10 : 1;
+        px = fitToCanvas(px, balloonSize.width+overhang, canvasSize.width);
+        py = fitToCanvas(py, balloonSize.height+overhang, canvasSize.height);
 
         // The shadow is offset 10 px down and right and is painted first, so the body covers all
         // of it except that offset.
